`CadastroMobiliarioDTO.from()` changes the entity it converts. It sorts the entity's own activity, special-hours, CNAE, vehicle and fiscal-regime lists in place. It also hands the entity's CBO, owner and publicity lists to the DTO by reference, so editing the DTO edits the entity.

The sorts also throw as soon as one entry lacks its sort key, for example a fiscal-regime period with no id yet.

Converting should be read-only for the entity. The DTO should hold its own lists, in the same orders as today. Entries without a key should go to the end instead of aborting the whole conversion.

Today `from()` orders several child collections by calling `sort` directly on the lists returned by the entity's getters. That covers activities by atividade id, special hours by horarioEspecial id, CNAEs by codigo, vehicle links by veiculo id, and fiscal-regime periods by descending id. Only after sorting does it append the elements to the DTO. The reordering therefore lands on the entity itself. `from()` is called on freshly saved entities in the service and on the cadastroMobiliario of a legal representative elsewhere. In those places the entity is probably still managed by Hibernate, so a reordered collection is likely seen as a change at flush time. A method whose job is to describe an entity should not leave it different from how it found it.

The second problem is aliasing. `setCadastroMobiliarioCbos`, `setProprietarios` and `setPublicidades` store the very list instances the entity returns. The first two replace the DTO's own lists, which start out empty, and the third replaces a field that starts out null. After that, anything that adds to or clears those lists on the DTO writes straight into the entity's collections. The other lists, observations, Sanepar enrolments and regime periods, are already built as new lists through `map` and `collect`. Those three are the odd ones out.

The third problem is fragility. `Comparator.comparing(x -> x.getAtividade().getId())` throws NullPointerException if an entry has no atividade. It throws the same way if the atividade has no id, because natural ordering cannot compare a null key. The regime-period sort, `Comparator.comparing(RegimeFiscalPeriodo::getId).reversed()`, fails as soon as one period has not been saved yet. One incomplete child then makes the whole register impossible to convert, which is out of proportion to the defect.

My plan is a single private generic helper. It takes a source list, a key extractor and a direction, and returns a new `ArrayList` sorted with `Comparator.comparing(chave, Comparator.nullsLast(order))`. The order is `naturalOrder()` or `reverseOrder()`. Putting `nullsLast` around the already chosen order keeps entries with no key at the end in both directions. Calling `.reversed()` on a `nullsLast` comparator would instead bring them to the front of the descending list, which is not what a reader expects. The source list is only read, through the `ArrayList` copy constructor, so the entity's collection keeps its order.

I prefer this to the alternatives the code itself suggests. One would be to keep sorting in place but wrap each key in a null check. That fixes the exception but leaves the mutation. Another would be to sort each DTO list after `addAll`, which also avoids the mutation. But then the five blocks would each need their own null-tolerant comparator, and the vehicle case would still need its own pipeline. One helper keeps every call site down to a source list and a key, and the ordering rules live in one place.

For the nested keys I build the key with `Optional.ofNullable(entry.getAtividade()).map(atividade -> atividade.getId()).orElse(null)`, and the same shape for horarioEspecial and cnae. The file already uses Optional.ofNullable throughout, and it needs no import for the nested entity types. The key type is inferred from the lambda, just as with `Comparator.comparing`. That is why the helper's type parameter is declared `K extends Comparable<? super K>`.

Vehicles need a little more care, because the DTO keeps the Veiculo and not the link record. I sort a copy of the link records by vehicle id, then map each record to its vehicle and append it to the DTO's list. A link record with no vehicle used to crash the sort. Now it would sort last, but adding it would put a null into `veiculos`. `toEntity()` would then wrap that null in a new link record. So I filter nulls out: such a record has nothing to show anyway.

For the regime periods I pass `RegimeFiscalPeriodo::getId` with the descending flag. With ids 3, 9 and 5, the entity's list used to become 9, 5, 3 and the DTO received 9, 5, 3. Now the DTO still receives 9, 5, 3, and the entity's list stays 3, 9, 5. With ids 3, null and 9, the old code throws NullPointerException from inside the comparator. The new code yields 9, 3, then the unsaved period. Activities with atividade ids 7 and 2 give the DTO 2, 7 both before and after. The difference is only that the entity keeps 7, 2.

For CBOs and owners I append to the DTO's own initial lists with `addAll` instead of replacing them. The elements are the same objects, in the entity's order, so serialized output is unchanged. One consequence is that a null list from the entity getter would now fail in `addAll`, where before it produced a null DTO list. `toEntity()` calls `addAll` on the getters of a freshly constructed entity, so these collections are probably always initialised. I accept that trade-off. For publicidades the comment in `from()` promises a null when the entity returns null, and the field comment says `toEntity()` guards against that null. So I keep the null and copy only a non-null list into a new `ArrayList`.

Several comments become false and must follow. The class header says `from()` "sorts the child lists". The `from()` Javadoc says "some lists are instead assigned directly". The comments over the sort blocks describe sorting the entity's list, and the publicity comment says it is "assigned directly". The publicidades field comment should also say what `from()` now stores. The `toEntity()` comments stay true. It still adds activities, hours, CNAEs, CBOs and owners as the same objects, and it still does not re-sort the periods. The helper needs `java.util.function.Function`, which is the only new import. `Comparator`, `ArrayList`, `Objects` and `Optional` are already imported.

Ties keep their original relative order, because `List.sort` is stable. That matches the old behaviour for entries with equal keys. Entries with a null key also keep their relative order among themselves at the end. `fromComRespostaAgrupada()` goes through `from()` and then only replaces the answers list, so it inherits all of this unchanged. `toEntity()` and every caller's use of the returned DTO compile exactly as before. No public member is renamed or retyped.

A test should pin down several things. Build an entity whose activity list has atividade ids 7 and 2, call `from()`, and assert that the DTO list is 2, 7 while the entity list is still 7, 2. Do the same for periods 3, 9, 5: DTO 9, 5, 3, entity untouched. Add a period with a null id and assert that it comes last instead of throwing. Add a vehicle link with no vehicle and assert that it is absent from `veiculos`. Finally, clear the DTO's CBO, owner and publicity lists and assert that the entity's collections still hold their elements. Also check that a null publicity list on the entity still gives a null DTO list.

@@ -1,8 +1,10 @@
 /*
  * Maps a business (mobiliário) tax register record between the CadastroMobiliario entity and a
  * mutable object that Jackson can bind. from() reads an entity field by field: it turns nested
- * entities into their own DTOs, sorts the child lists and flattens vehicle links to plain
- * vehicles. fromComRespostaAgrupada() runs from() and then adds the dynamic-form answers grouped
+ * entities into their own DTOs, copies the child lists into lists of its own (sorted where an
+ * order matters) without reordering or sharing the entity's collections, and flattens vehicle
+ * links to plain vehicles. fromComRespostaAgrupada() runs from() and then adds the dynamic-form
+ * answers grouped
  * by field group. toEntity() goes the other way. It builds a new entity, rebuilds linked registers
  * as stubs that hold only identity fields, and points child records such as observations, Sanepar
  * enrolments and publicity items at the new parent.
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -216,7 +219,8 @@
 
     /**
      * Has no initializer, unlike the other lists, so it stays null until set. toEntity() guards
-     * against that null.
+     * against that null. from() leaves it null when the entity returns null and otherwise stores
+     * a copy of the entity's list.
      */
     List<MobiliarioPublicidade> publicidades;
 
@@ -239,8 +243,9 @@
 
     /**
      * Most scalars go through Optional.ofNullable(...).ifPresent, so a null entity value leaves
-     * the DTO's default in place rather than overwriting it. The correspondence fields and some
-     * lists are instead assigned directly.
+     * the DTO's default in place rather than overwriting it. The correspondence fields are instead
+     * assigned directly. Every list is filled with a copy of the entity's elements, so the DTO
+     * never shares or reorders a collection that belongs to the entity.
      */
     public static CadastroMobiliarioDTO from(CadastroMobiliario cadastro) {
         CadastroMobiliarioDTO dto = new CadastroMobiliarioDTO();
@@ -329,40 +334,53 @@
         Optional.ofNullable(cadastro.getProtocolo()).ifPresent(dto::setProtocolo);
         Optional.ofNullable(cadastro.getPermiteTomadorNaoIdentificado()).ifPresent(dto::setPermiteTomadorNaoIdentificado);
 
-        // The list from the entity's getter is sorted before it is copied. Every entry needs a
-        // non-null atividade with a non-null id, or Comparator.comparing throws
-        // NullPointerException.
-        cadastro.getCadastroMobiliarioAtividades()
-            .sort(Comparator.comparing(mobiliarioAtividade -> mobiliarioAtividade.getAtividade().getId()));
-        dto.getCadastroMobiliarioAtividades().addAll(cadastro.getCadastroMobiliarioAtividades());
-
-        // The same rule applies here: each entry needs a horarioEspecial with a non-null id.
-        cadastro.getCadastroMobiliarioHorariosEspeciais()
-            .sort(Comparator.comparing(mobiliarioHorarioEspecial -> mobiliarioHorarioEspecial.getHorarioEspecial().getId()));
-        dto.getCadastroMobiliarioHorariosEspeciais().addAll(cadastro.getCadastroMobiliarioHorariosEspeciais());
+        // Each sorted child list is copied into the DTO already ordered, so the entity's own
+        // collections keep their order. Activities are ordered by atividade id; an entry without
+        // an atividade, or whose atividade has no id, goes to the end instead of stopping the
+        // conversion.
+        dto.getCadastroMobiliarioAtividades().addAll(copiaOrdenada(cadastro.getCadastroMobiliarioAtividades(),
+            mobiliarioAtividade -> Optional.ofNullable(mobiliarioAtividade.getAtividade())
+                .map(atividade -> atividade.getId())
+                .orElse(null),
+            false));
+
+        // The same rule applies here, ordered by horarioEspecial id.
+        dto.getCadastroMobiliarioHorariosEspeciais().addAll(copiaOrdenada(cadastro.getCadastroMobiliarioHorariosEspeciais(),
+            mobiliarioHorarioEspecial -> Optional.ofNullable(mobiliarioHorarioEspecial.getHorarioEspecial())
+                .map(horarioEspecial -> horarioEspecial.getId())
+                .orElse(null),
+            false));
 
         // Observations are converted one by one into ObservacaoDTO and keep the entity's order,
         // with no sorting.
         dto.getObservacoes().addAll(cadastro.getObservacoes().stream()
             .map(ObservacaoDTO::from).collect(Collectors.toList()));
 
-        // Orders by the CNAE code, not by id, so entries appear in code order. Each entry needs a
-        // cnae with a non-null codigo.
-        cadastro.getCadastroMobiliarioCnaes()
-            .sort(Comparator.comparing(mobiliarioCnae -> mobiliarioCnae.getCnae().getCodigo()));
-        dto.getCadastroMobiliarioCnaes().addAll(cadastro.getCadastroMobiliarioCnaes());
-
-        // Sorts the link records by vehicle id and then keeps only the Veiculo from each one, so
-        // the DTO list holds vehicles in ascending id order.
-        cadastro.getCadastroMobiliarioVeiculos()
-            .sort(Comparator.comparing(mobiliarioVeiculo -> mobiliarioVeiculo.getVeiculo().getId()));
-        cadastro.getCadastroMobiliarioVeiculos().forEach(cadastroMob -> dto.getVeiculos().add(cadastroMob.getVeiculo()));
-
-        // Reversed, so the period with the highest id comes first. For ids 3, 9 and 5 the order
-        // becomes 9, 5, 3.
-        cadastro.getRegimeFiscalPeriodo().sort(Comparator.comparing(RegimeFiscalPeriodo::getId).reversed());
-        dto.getRegimeFiscalPeriodo().addAll(cadastro.getRegimeFiscalPeriodo()
-         .stream()
+        // Orders by the CNAE code, not by id, so entries appear in code order. An entry without a
+        // cnae or without a codigo goes to the end.
+        dto.getCadastroMobiliarioCnaes().addAll(copiaOrdenada(cadastro.getCadastroMobiliarioCnaes(),
+            mobiliarioCnae -> Optional.ofNullable(mobiliarioCnae.getCnae())
+                .map(cnae -> cnae.getCodigo())
+                .orElse(null),
+            false));
+
+        // Orders copies of the link records by vehicle id and then keeps only the Veiculo from
+        // each one, so the DTO list holds vehicles in ascending id order. A link record without a
+        // vehicle has nothing to show and is left out.
+        copiaOrdenada(cadastro.getCadastroMobiliarioVeiculos(),
+            mobiliarioVeiculo -> Optional.ofNullable(mobiliarioVeiculo.getVeiculo())
+                .map(Veiculo::getId)
+                .orElse(null),
+            false)
+            .stream()
+            .map(CadastroMobiliarioVeiculo::getVeiculo)
+            .filter(Objects::nonNull)
+            .forEach(dto.getVeiculos()::add);
+
+        // Descending by id, so the period with the highest id comes first. For ids 3, 9 and 5 the
+        // order becomes 9, 5, 3. A period without an id, such as one not saved yet, comes last.
+        dto.getRegimeFiscalPeriodo().addAll(copiaOrdenada(cadastro.getRegimeFiscalPeriodo(), RegimeFiscalPeriodo::getId, true)
+            .stream()
             .map(RegimeFiscalPeriodoDTO::from)
             .collect(Collectors.toList())
         );
@@ -385,10 +403,10 @@
             .map(SaneparMatriculaDTO::from)
             .collect(Collectors.toList()));
 
-        // Both setters store whatever list the entity getter returns, in place of the initial
-        // empty list.
-        dto.setCadastroMobiliarioCbos(cadastro.getCadastroMobiliarioCbos());
-        dto.setProprietarios(cadastro.getProprietarios());
+        // Both are appended to the DTO's own initial lists, in the entity's order, so changing
+        // either list on the DTO does not change the entity's collection.
+        dto.getCadastroMobiliarioCbos().addAll(cadastro.getCadastroMobiliarioCbos());
+        dto.getProprietarios().addAll(cadastro.getProprietarios());
         Optional.ofNullable(cadastro.getCadastroGeralAnterior())
             .ifPresent(dto::setCadastroGeralAnterior);
 
@@ -396,8 +414,11 @@
         Optional.ofNullable(cadastro.getDataProcessoSeiAbertura()).ifPresent(dto::setDataProcessoSeiAbertura);
         Optional.ofNullable(cadastro.getDataValidadeBombeiro()).ifPresent(dto::setDataValidadeBombeiro);
 
-        // Assigned directly, so publicidades is null here whenever the entity returns null.
-        dto.setPublicidades(cadastro.getPublicidades());
+        // Stays null whenever the entity returns null; otherwise the DTO gets its own copy of the
+        // list, holding the same publicity items.
+        dto.setPublicidades(Objects.isNull(cadastro.getPublicidades())
+            ? null
+            : new ArrayList<>(cadastro.getPublicidades()));
 
         // Written without a null check, which is harmless because both fields start as null.
         dto.setExercicioLaudo(cadastro.getExercicioLaudo());
@@ -578,4 +599,20 @@
         return cadastroMobiliario;
     }
 
+    /**
+     * Returns a new list holding the elements of origem ordered by the key that chave extracts,
+     * ascending or, when decrescente is true, descending. The origem list itself is only read, so
+     * its order is left as it was. Elements whose key is null go to the end in both directions.
+     * The sort is stable, so elements with equal keys, and those with null keys, keep their
+     * relative order.
+     */
+    private static <T, K extends Comparable<? super K>> List<T> copiaOrdenada(List<T> origem,
+                                                                            Function<? super T, ? extends K> chave,
+                                                                            boolean decrescente) {
+        Comparator<K> ordemDasChaves = decrescente ? Comparator.<K>reverseOrder() : Comparator.<K>naturalOrder();
+        List<T> copia = new ArrayList<>(origem);
+        copia.sort(Comparator.comparing(chave, Comparator.nullsLast(ordemDasChaves)));
+        return copia;
+    }
+
 }
